A workout snapshot carries elapsed time, distance and calories, but it gives no whole-workout figures. Every screen that wants average speed, pace or a calorie rate has to do the arithmetic itself. It also has to remember that distance is stored in miles and time in seconds, and it risks dividing by zero in the first seconds of a workout. The snapshot should report average speed, pace and calories per hour in both the raw and display units. It should also offer a readable minutes-and-seconds pace. Each figure should be a sensible empty value until the workout has real time and distance.

The class holds one moment of a workout as plain doubles. The `time` field holds elapsed seconds, since the playback service builds each snapshot from `currentSeconds`. The `distance` field holds miles and `speed` holds mph. The header comment says the plain getters convert through Metrics for display, and `getDistance(boolean)` hands back the raw miles. What the snapshot cannot do is describe the workout as a whole. Speed is an instantaneous reading, and nothing in the class relates distance to time or calories to time. Those relations are what a console or a summary screen most wants to show.

Today every consumer has to compute these figures by hand. To do that correctly a consumer needs to know three things: the stored distance is in miles whatever the display setting, `time` is in seconds, and the first snapshots of a workout have zero time or zero distance. Anyone who gets one of these wrong gets a pace in the wrong unit, an average speed off by a factor of 3600, or an Infinity or NaN that ends up on screen. The knowledge about units already lives in this class, so the derived figures belong here too.

I want three figures: average speed, pace and calorie rate. The first two come in a raw form and a display form, mirroring how the class already treats distance and speed. The raw average speed is stored miles divided by elapsed hours, which is `distance / (time / SECONDS_PER_HOUR)`. The display form passes that through `Metrics.valueFromMph`. That is the same conversion `getSpeed` uses, so the average and the live speed will always sit in the same unit. I add a named constant for the 3600 so the conversion reads as a conversion, not a magic number.

Pace goes the other way. `getPaceMiles` is seconds per stored mile, which is `time / distance`. `getPace` is seconds per display unit: it divides `time` by `getDistance()`, the converted distance the header describes. I considered converting the mile pace through Metrics instead. The only conversions the file uses are from miles and from mph, though, and a pace is neither. Dividing by the already converted distance gets the right unit without my guessing at a Metrics method that may not exist.

For display, a pace in raw seconds is not useful on its own, so I add a static formatter. It rounds to whole seconds and prints minutes, a colon, and two-digit seconds. It needs only `Math.round` and `String.format` from the standard library, which keeps the class free of new dependencies. I make it static because a screen may want to format a pace it computed elsewhere or kept from an earlier snapshot. For a zero, negative, NaN or infinite input it returns "--:--", so an empty pace reads as a placeholder and never as "0:00", which would look like an impossibly fast workout.

The calorie rate is `calories / (time / SECONDS_PER_HOUR)`. It needs only time above zero, because a workout can burn calories before any distance registers, for example on a bike held at zero speed or during a warm-up. It deliberately does not share the distance check.

The central edge case is the start of a workout. At time 0 and distance 0, dividing distance by hours gives 0/0, which is NaN. At time 10 and distance 0, the pace would be 10/0, which is Infinity. A small private `hasProgress` check requires both time and distance to be strictly above zero, and the distance-based figures return 0 until it passes. For `getPace` I check the converted display distance directly rather than the stored miles, so the divisor itself is what gets tested. Negative values should not occur, but the `<= 0` comparisons treat them as no progress, which is the safer reading.

Here is a worked example. Take a snapshot with `time` 1800, `distance` 3.0 and `calories` 300. Today the class offers none of these figures. With the new methods, `getAverageSpeedMph` gives 3.0 / 0.5 = 6.0, and `getPaceMiles` gives 1800 / 3.0 = 600 seconds, which `formatPace` renders as "10:00". `getCaloriesPerHour` gives 300 / 0.5 = 600. `getAverageSpeed` and `getPace` give whatever Metrics makes of those miles, which is probably the same numbers in imperial mode and the kilometre equivalents in metric mode. A second example is a snapshot at `time` 10 with `distance` 0. The average speed and both paces come back as 0, the formatted pace is "--:--", and the calorie rate is computed normally from the ten seconds.

Nothing about the existing surface changes. The fields, both `getDistance` overloads, `getSpeed`, `getGear`, the constructors and the Parcel layout stay as they are. Every existing caller keeps reading exactly what it reads today. This includes the chart code calling `getDistance(isMetric)` and the playback service reading `stats.calories`, `stats.time` and the rest. I also deliberately leave the ignored flag on `getDistance(boolean)` alone. Its callers rely on it returning miles, and that question is separate from adding derived figures.

I do not parcel the new figures. They are pure functions of `time`, `distance` and `calories`, and all three already travel through `writeToParcel` and the Parcel constructor in a fixed order. Adding slots would change the layout that the model interface reads with `CREATOR.createFromParcel`, and it would add no information. The receiving side simply recomputes them. I extend the comment on the Parcel constructor to say so, so nobody later adds redundant slots. I also extend the header comment to mention the derived figures and that they depend on `time` being in seconds.

A test should pin down the worked example, with an average of 6.0 mph, a mile pace of 600 seconds and a rate of 600 calories per hour. It should also check the zero cases: zero time with zero distance, and positive time with zero distance, must give 0 and never NaN or Infinity. The formatter needs its own cases. An input of 545 should give "9:05", 59.6 should round to "1:00", and 0, a negative value and Infinity should all give "--:--". Finally, a round trip through `writeToParcel` and `createFromParcel` should yield the same derived figures as the original snapshot, which confirms they really do follow from the parcelled fields.

@@ -2,7 +2,8 @@
  * Carries a snapshot of live workout readings and moves it between Android components as a
  * Parcelable, writing ten doubles and reading them back in the same fixed order. Distance and
  * speed are stored in miles and mph. The plain getters convert them through Metrics for display,
- * while getDistance(boolean) returns the raw miles.
+ * while getDistance(boolean) returns the raw miles. Whole-workout figures (average speed, pace
+ * and calories per hour) are derived from the elapsed seconds in time and are not parcelled.
  */
 package com.solmelia.android.vo;
 
@@ -28,6 +29,11 @@
 	public double rpm;
 	public double watts;
 	public double elevation;
+	
+	/**
+	 * Seconds in one hour, used to turn the elapsed seconds in time into hourly rates.
+	 */
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	public WorkoutStatus(double time, double distance, double speed, double incline, double heartrate, double calories, double resistance, double rpm, double watts, double elevation)
 	{
@@ -54,15 +60,95 @@
 		// The flag is ignored; true and false both return the stored miles.
 		return distance;
 	}
+	
+	/**
+	 * Average speed over the whole workout in mph, worked out from the stored miles and the
+	 * elapsed seconds. Returns 0 until both time and distance are above zero.
+	 */
+	public double getAverageSpeedMph()
+	{
+		if (!hasProgress())
+		{
+			return 0;
+		}
+		return distance / (time / SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Average speed converted through Metrics, in the same unit as getSpeed.
+	 */
+	public double getAverageSpeed()
+	{
+		return Metrics.valueFromMph(getAverageSpeedMph());
+	}
 
 	public double getSpeed()
 	{
 		return Metrics.valueFromMph(speed);
 	}
 	
+	/**
+	 * Seconds taken per stored mile so far. Returns 0 until both time and distance are above zero.
+	 */
+	public double getPaceMiles()
+	{
+		if (!hasProgress())
+		{
+			return 0;
+		}
+		return time / distance;
+	}
+	
+	/**
+	 * Seconds taken per display distance unit, the unit getDistance() reports in.
+	 * Returns 0 until both time and the converted distance are above zero.
+	 */
+	public double getPace()
+	{
+		double displayDistance = getDistance();
+		if (time <= 0 || displayDistance <= 0)
+		{
+			return 0;
+		}
+		return time / displayDistance;
+	}
+	
+	/**
+	 * Formats a pace given in seconds as minutes and seconds, for example 545 as 9:05.
+	 * Zero, negative or non-finite paces give "--:--".
+	 */
+	public static String formatPace(double secondsPerUnit)
+	{
+		if (secondsPerUnit <= 0 || Double.isNaN(secondsPerUnit) || Double.isInfinite(secondsPerUnit))
+		{
+			return "--:--";
+		}
+		long total = Math.round(secondsPerUnit);
+		return String.format("%d:%02d", total / 60, total % 60);
+	}
+	
 	public double getGear()
 	{
 		return resistance;
+	}
+	
+	/**
+	 * Calories burned per hour so far. Needs only time above zero, since calories can
+	 * build up before any distance does. Returns 0 at the very start.
+	 */
+	public double getCaloriesPerHour()
+	{
+		if (time <= 0)
+		{
+			return 0;
+		}
+		return calories / (time / SECONDS_PER_HOUR);
+	}
+	
+	// True once both elapsed time and stored distance are above zero
+	private boolean hasProgress()
+	{
+		return time > 0 && distance > 0;
 	}
 
 	public int describeContents()
@@ -86,7 +172,8 @@
     
     /**
      * Reads in writeToParcel's order, so a Parcel from that method restores all ten values; gear
-     * is left out of both.
+     * is left out of both. The averages, pace and calorie rate need no slots of their own: they
+     * are recomputed from the restored time, distance and calories.
      */
     public WorkoutStatus(Parcel in)
     {
